Picking a group in the impromptu-live and share screens reports the tap to the screen before the adapter records which row is selected. If the screen reacts by reloading the list, the adapter then marks whatever group now sits at the old position. That group differs from the one just reported, and refreshData is supposed to leave no row marked. A tap that lands on a row bound before a reload can also report a group that is no longer at that position. The highlighted row and the group the screen was told about should always agree.

Each row gets two click listeners in getView, one on ivSelect and one on rlBacg, and both run the same body. Each calls listener.onSelect(position, item.getId()) first. It then loops over groups.size() setting selectedFlags[i] to true only where i equals position, and finally calls notifyDataSetChanged. The position and item are the values captured when the row was bound.

The weak point is the order. The listener runs while the adapter is still in its old state, and nothing stops it from calling back into the adapter. Both screens that use this adapter implement OnSelectListener and feed it through refreshData, so a reload from inside onSelect is a realistic path. refreshData clears groups, copies the new list and replaces selectedFlags with a fresh all-false array. When onSelect returns, the loop runs against that new list and new array, and it sets a flag at the old position. Suppose the old list is A, B, C and the user taps B at position 1. The screen is told B, then reloads with C, B, A. The loop marks position 1, which is B by luck here. With a reload of D, E it marks E, a group the screen never heard about. With a reload to a single group it marks nothing. refreshData promises that its caller gets a cleared selection, so in none of these cases should a flag survive at all.

The second weakness is related. The handlers trust the captured position and item even if the data has moved on since the bind. A click that was dispatched to a row view after refreshData but before that view is rebound still reports the old item's id. If position is now past the end of the list, the loop marks nothing, yet the screen is still told that a group was chosen. The adapter and its screen then disagree about the selection.

I want one private method that both listeners call with the captured position and item. It first checks that position is still inside groups and that groups.get(position) is the same object as item. If either check fails, the tap belongs to a stale bind and is dropped quietly, because a rebind is already pending from refreshData's notifyDataSetChanged. Otherwise it sets the flags, calls notifyDataSetChanged, and only then calls listener.onSelect. A listener that reloads now overwrites a finished selection with refreshData's cleared array, which is exactly what refreshData documents. I compare by identity, not by id, because refreshData copies references with addAll. A reload that hands over the same Group objects in the same order still accepts the tap, and anything else waits for the rebind.

I considered keeping the two inline bodies and swapping their statements. That keeps the duplicated loop and still needs the staleness check written twice. Another option was to preserve the selection across refreshData by group id. That would contradict the documented contract that new data drops any earlier selection, and callers may rely on that contract, so I leave refreshData alone.

Nothing a caller compiles against changes. The constructor, refreshData, getCount and the OnSelectListener signature stay as they are, and onSelect still receives the bound position and the group's getId(). For a valid tap the only visible difference is that the icon state is already updated when onSelect runs. A tap on a row that no longer matches the list no longer reaches the listener. The class comment at the top says the tap reports first and marks afterwards, so it needs rewording. The worked example about three rows moves into the helper unchanged.

Edge cases: tapping the row that is already selected still reports it and repaints, as before. An empty list cannot produce a tap. A position equal to groups.size() fails the bounds check before groups.get is reached, so no exception is possible there.

A test should bind three rows, tap position 1 and check that the flags read false, true, false when onSelect is entered. A second test should use a listener that calls refreshData with two different groups from inside onSelect and then check that both flags are false. A third should call refreshData after binding and then fire the old row's click handler, checking that the listener is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups and tracks one selected row with a flag array that runs parallel to the
  * group list. refreshData replaces the rows and clears every flag. Tapping a row's select icon or
- * its background reports the position and group id to OnSelectListener. It then marks only that
- * row and redraws, so the chosen row's icon is blue and the rest are grey.
+ * its background marks only that row and redraws, so the chosen row's icon is blue and the rest
+ * are grey, and then reports the position and group id to OnSelectListener.
  */
 package com.elririo.cydarex20.ui.live.impromptu;
 
@@ -101,44 +101,43 @@
 		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSelect(position, item.getId());
-				
-				// Example with three rows and a tap on position 1: the flags become false, true,
-				// false, and notifyDataSetChanged repaints every icon.
-				for (int i = 0;i<groups.size();i++) {
-					if (i == position) {
-						selectedFlags[i] = true;
-					}else {
-						
-						selectedFlags[i] = false;
-					}
-				}
-				
-				notifyDataSetChanged();
+				selectRow(position, item);
 			}
 		});
 		holder.rlBacg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelect(position, item.getId());
-				
-				for (int i = 0;i<groups.size();i++) {
-					if (i == position) {
-						selectedFlags[i] = true;
-					}else {
-						
-						selectedFlags[i] = false;
-					}
-				}
-				
-				notifyDataSetChanged();
+				selectRow(position, item);
 			}
 		});
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Marks the tapped row and then reports it. The flags are set before the listener runs, so a
+	 * listener that calls refreshData ends with the cleared selection refreshData promises instead
+	 * of a mark on whatever group now sits at the old position. A tap bound to a row that
+	 * refreshData has since replaced is ignored, because its position no longer holds its group.
+	 */
+	private void selectRow(int position, Group item) {
+		if (position >= groups.size() || groups.get(position) != item) {
+			return;
+		}
+		// Example with three rows and a tap on position 1: the flags become false, true,
+		// false, and notifyDataSetChanged repaints every icon.
+		for (int i = 0;i<groups.size();i++) {
+			if (i == position) {
+				selectedFlags[i] = true;
+			}else {
+				selectedFlags[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+		listener.onSelect(position, item.getId());
+	}
 
 	/**
 	 * The ViewHolder superclass fills the annotated fields from the row view passed to the
